echoClassName01 through echoClassName04 each carry their own copy of the same printed text and print call, so changing that line means four matching changes. For these four, keep the text in one place, leave output and signatures unchanged, and keep the header comment accurate.

Each of the four methods from echoClassName01 to echoClassName04 has a body that does one thing: pass the literal "Lvqdku78" to System.out.println. None of them looks at args, so nothing distinguishes the four bodies. The repetition is the weakness: if one copy of the text drifts, the compiler says nothing. The remark about println and the line separator also sits in the first method only, though it applies equally to the other three.

I give these four one private method, echoText, that holds the literal and the print call, and the remark moves there with the call it explains. A shared constant would unify the text but still leave four print calls, and it would contradict the header's statement that the methods read no fields. Having three methods call echoClassName01 would also work, but it would make one public entry point the hidden base of its neighbours and pass along an args value nobody reads. I limit this step to the opening four; the header describes 38 such methods, and the rest can probably move over the same way later.

The header comment has to change too, because it says the methods call no other method here, which stops being true. It also counts 38 static methods, so I make that 38 public ones and mention the helper. The claim that calls are safe in any order and number still holds, since echoText takes nothing and stores nothing.

Today echoClassName01(null) prints Lvqdku78 followed by the platform separator, and echoClassName03 with an array holding "x" prints exactly the same. Afterwards both calls reach echoText and print that same line once. The only difference inside is one extra stack frame. A test should capture standard output, call each of the four with null and with a non-empty array, and expect exactly one such line per call.

@@ -1,7 +1,7 @@
 /*
- * Holds 38 static methods, each of which writes one fixed line of text to standard output with
- * System.out.println and returns nothing. The methods read no fields and call no other method
- * here, so they can be called at any time, in any order and any number of times. The only visible
+ * Holds 38 public static methods, each of which writes one fixed line of text to standard output,
+ * itself or through the private echoText, and returns nothing. The methods read no fields and keep
+ * no state, so they can be called at any time, in any order, any number of times. The only visible
  * effect is the order of the lines on the stream.
  */
 package cn.talrolor.make.demo7;
@@ -16,20 +16,24 @@
 	 * launcher never starts a program here; it runs only when other code calls it.
 	 */
 	public static void echoClassName01(String[] args) {
-		// println adds the platform line separator after the text, so two calls in a row give two
-		// separate lines rather than one joined string.
-		System.out.println("Lvqdku78");
+		echoText();
 	}
 
 	public static void echoClassName02(String[] args) {
-		System.out.println("Lvqdku78");
+		echoText();
 	}
 
 	public static void echoClassName03(String[] args) {
-		System.out.println("Lvqdku78");
+		echoText();
 	}
 
 	public static void echoClassName04(String[] args) {
+		echoText();
+	}
+
+	private static void echoText() {
+		// println adds the platform line separator after the text, so two calls in a row give two
+		// separate lines rather than one joined string.
 		System.out.println("Lvqdku78");
 	}
 
